The three chart tests each repeat the same steps for every tapped tile. They build the detail screen from the started intent, cast its web view, and check that the shown HTML ends with the stored description. They also cut the first word off a label with the same split idiom in several places. Because of this copying, the three charts' checks can drift apart, and each loop is hard to read. I would like each step written once and shared by all three charts. Every existing check must stay, including the per-screen header and sub-category assertions and the failure message naming the direction.

Each chart test loops over TILES. For every tile it taps, it builds a detail activity with Robolectric.buildActivity(...).setup().get(), finds a web view by id, passes it to shown, and asserts that the result endsWith a description queried from that chart's table, using the direction as the assertion message. The bagua loop does this with Bagua_infoActivity and wv_content. The flying star loop uses Start_Chart_infoActivity and wv_content, with the builder call wrapped across two lines. The monthly loop uses Sub_infoActivity and webView1. Only three things differ: the screen class, the web view id and the expected description.

The second repeated idiom is text(activity, id).split(" ")[0]. It appears in the bagua label check, in the closing "N" assertions of the bagua and flying star tests, and in assertLaidFacingEast. Each copy means the same thing, the short direction name at the start of a label. Writing it out every time hides that meaning behind string handling.

I'll add two private static helpers next to pole. The first is a generic openDetail(Class<T>, Intent, int, String). It builds the screen from the tap intent, asserts that the given web view's shown text ends with the given description, and returns the screen. The second is firstWord(Activity, int), which returns the label's text up to the first space. openDetail takes its assertion message from tap.getStringExtra("sub_name"). Every loop already reads direction from that same extra, so the message each failure shows stays the same.

openDetail returns the screen instead of returning nothing because two of the three charts check more on the detail screen. Bagua checks txt_sub_cate against the direction, and monthly checks the fixed "Monthly Flying Star" header. Returning the typed activity keeps those checks at the call site, next to the chart they belong to. The flying star test has no extra check, so it simply ignores the result. I also considered passing a callback for the extra checks. With only two one-line extras, a callback would be heavier than the duplication it removes.

I also considered folding the per-table queries into the helper, for example by passing the table and key column. I decided against it. Bagua hard-codes its query, flying star keys on the short pole name through the star format, and monthly keys on the full directionName. A shared query builder would need to know all three keyings, and the differences are easier to follow at the call site. So the helper takes the already-queried description as a plain string.

Two details change in order. In the bagua loop, the web view check now runs inside openDetail before txt_sub_cate is compared, and in the monthly loop before the header is compared, where before each ran after. Both assertions still run on every tile, and a passing run checks exactly what it checked before. Only the first failure reported for a broken tile could differ. In the monthly loop, the comment about Sub_infoActivity's fixed header and its different web view id moves up to sit above the openDetail call. It still describes that call and the header check below it, so it stays accurate.

openDetail declares throws InterruptedException, as assertInfo does, because shown may block. If it doesn't, the declaration is harmless, and every caller already declares throws Exception. firstWord keeps the exact split semantics. For a flying star label such as "E (Five Yellow)", both the old inline form and firstWord give "E". For a monthly txt_d_ label holding just "N", both give "N". For the bagua "NW ..." label, both give "NW", which still matches pole("North West").

No assertion is dropped or loosened. The endsWith checks, the detail-screen header and sub-category checks, the closing "N" checks and the East/SE/S layout checks all remain and compare the same values. Nothing outside this test class relies on these private helpers or on the loop bodies.

@@ -113,6 +113,23 @@
 		// Drops lower-case letters and spaces: "North West" becomes "NW" and "East" becomes "E".
 		// Without the special case "Center" would shrink to "C".
 		return direction.equals("Center") ? direction : direction.replaceAll("[a-z ]", "");
+	}
+
+	/** The first word of a label, the short direction name the tile starts with. */
+	private static String firstWord(Activity activity, int id) {
+		return text(activity, id).split(" ")[0];
+	}
+
+	/**
+	 * Builds the detail screen a tile's intent starts and checks that the web view with the given
+	 * id ends with description; the screen is returned for any further checks on it.
+	 */
+	private static <T extends Activity> T openDetail(Class<T> screen, Intent tap, int webView, String description)
+			throws InterruptedException {
+		T info = Robolectric.buildActivity(screen, tap).setup().get();
+		assertTrue(tap.getStringExtra("sub_name"),
+				shown((WebView) info.findViewById(webView)).endsWith(description));
+		return info;
 	}
 
 	/**
@@ -144,14 +161,13 @@
 			String direction = tap.getStringExtra("sub_name");
 			// Only the first word is compared, because the label can carry more text after a
 			// space.
-			assertEquals(pole(direction), text(chart, LABELS[k]).split(" ")[0]);
-			Bagua_infoActivity info = Robolectric.buildActivity(Bagua_infoActivity.class, tap).setup().get();
+			assertEquals(pole(direction), firstWord(chart, LABELS[k]));
+			Bagua_infoActivity info = openDetail(Bagua_infoActivity.class, tap, R.id.wv_content,
+					query("select description from tbl_bagua where pole_name=?", direction));
 			assertEquals(direction, text(info, R.id.txt_sub_cate));
-			assertTrue(direction, shown((WebView) info.findViewById(R.id.wv_content))
-					.endsWith(query("select description from tbl_bagua where pole_name=?", direction)));
 		}
 		// txt_0 still shows N after every tap, so tapping a tile never turns the grid.
-		assertEquals("N", text(chart, R.id.txt_0).split(" ")[0]);
+		assertEquals("N", firstWord(chart, R.id.txt_0));
 	}
 
 	@Test
@@ -175,12 +191,10 @@
 			// colorCode parsed by Color.parseColor.
 			GradientDrawable tile = (GradientDrawable) chart.findViewById(TILES[k]).getBackground();
 			assertEquals(Color.parseColor(query(String.format(star, "colorCode"), pole)), tile.getColors()[0]);
-			Start_Chart_infoActivity info = Robolectric.buildActivity(Start_Chart_infoActivity.class, tap).setup()
-					.get();
-			assertTrue(direction, shown((WebView) info.findViewById(R.id.wv_content))
-					.endsWith(query(String.format(star, "description"), pole)));
-		}
-		assertEquals("N", text(chart, R.id.txt_0).split(" ")[0]);
+			openDetail(Start_Chart_infoActivity.class, tap, R.id.wv_content,
+					query(String.format(star, "description"), pole));
+		}
+		assertEquals("N", firstWord(chart, R.id.txt_0));
 	}
 
 	@Test
@@ -199,12 +213,11 @@
 			// The monthly labels show poleNumberOne exactly, with no short name or formatting
 			// added.
 			assertEquals(query(String.format(star, "poleNumberOne"), direction), text(chart, LABELS[k]));
-			Sub_infoActivity info = Robolectric.buildActivity(Sub_infoActivity.class, tap).setup().get();
 			// Monthly details open in Sub_infoActivity, which has a fixed header and a different
 			// web view id from the other charts.
+			Sub_infoActivity info = openDetail(Sub_infoActivity.class, tap, R.id.webView1,
+					query(String.format(star, "description"), direction));
 			assertEquals("Monthly Flying Star", text(info, R.id.txt_header));
-			assertTrue(direction, shown((WebView) info.findViewById(R.id.webView1))
-					.endsWith(query(String.format(star, "description"), direction)));
 		}
 		// The monthly chart shows direction names in separate txt_d_ labels, so the facing is
 		// checked there.
@@ -267,7 +280,7 @@
 	private static void assertLaidFacingEast(Activity chart, int... labels) {
 		String[] expected = { "E", "SE", "S" };
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(expected[i], text(chart, labels[i]).split(" ")[0]);
+			assertEquals(expected[i], firstWord(chart, labels[i]));
 		}
 	}
 
